The exit screen's onCreate does everything in one loop: for each of the seven app lists it builds a horizontal row, wires an adapter and a click listener, and inside that listener it builds the store intent and handles a missing store app. The link-opening logic sits three levels deep in an anonymous class and is tied to row construction. I want row building and link opening separated so onCreate only lays out the rows. The screen should look and behave exactly as it does now: the same rows in the same order, the same intent and the same toast.

Today onCreate finds ll_lists, puts the seven static lists in row order with Arrays.asList, and loops over them. For each list it creates a RecyclerView, gives it a horizontal LinearLayoutManager and an AppListAdapter, and attaches an ItemClickSupport listener. That anonymous listener parses the tapped entry's link into a Uri, wraps it in an ACTION_VIEW intent, and calls startActivity in a try block. An ActivityNotFoundException is turned into a long toast. Finally the row is added to ll_lists. The loop body is about twenty lines, most of them nested inside the listener.

The awkwardness is that three concerns are fused. Deciding which lists become rows, building one row, and opening a store link are separate jobs. The link-opening code can only be reached by tapping an item, and it is buried where it is hard to read. The comment explaining why the loop variable is final exists only because the listener closes over it from the loop header.

I plan to pull the row construction into a private method, createRow, which takes one list and returns the finished RecyclerView. I also plan to pull the intent-and-toast logic into a private method, openStoreLink, which takes the link string. onCreate then keeps the ordered Arrays.asList and a three-line loop that adds createRow(apps) to ll_lists. The listener inside createRow shrinks to a single call, openStoreLink(apps.get(position).getLink()). The final-ness moves to the method parameter, so the comment about it moves along and stays true.

One alternative the code suggests is to also move the Arrays.asList ordering into a static helper, since the order is the other thing onCreate decides. It is only two lines, though, and moving it would not remove any repetition in this class. I leave it in onCreate with its comment about arrayListApi1 being the first child and arrayListApi7 the last. Another alternative is to build a single listener instance shared by all rows and look up the list from the RecyclerView. That would need a mapping from view to list and adds state for no gain. A per-row listener that closes over its own list is simpler and matches how the adapter is already created per row.

Behaviour must not drift. The toast context changes from ExitGoogleActivity.this to this, but inside an instance method of the activity these are the same object. The message text "You don't have Google Play installed" and Toast.LENGTH_LONG stay character for character. Uri.parse and Intent.ACTION_VIEW are called with the same link. The adapter still gets getApplicationContext() and the same list instance, so any later change to a static list still shows up through that adapter as it does today. No imports change, because every class used is already imported. The static fields keep their names and public visibility, so MainActivity and the tests that fill and clear them still compile.

For an example, suppose a test clears arrayListApi1 and arrayListApi3, adds "Whistle" to the first, and adds "Birds" and "Horses" to the third. Under the present loop, ll_lists gets seven children. The first row holds one item, the third holds two, and the other five hold none. Tapping position 1 of the third row parses the link of the "Horses" entry and starts ACTION_VIEW. Under the new code, createRow is called seven times in the same order, so ll_lists again has seven children with the same item counts. The same tap reaches openStoreLink with the "Horses" link, producing the same intent.

The edge cases carry over directly. An empty list still yields a row with no items, because createRow never checks the list size, just as the loop didn't. If no activity handles the link, startActivity throws inside openStoreLink, the catch shows the toast, and the activity keeps running. The position from ItemClickSupport is still an adapter position indexing the list that row's adapter shows, because the listener and the adapter are created together from the same parameter in createRow.

Existing tests probably already pin the row count, the per-row item counts and the intent on tap. Those should keep passing untouched. It is worth making sure a test also covers the missing-handler path: with no activity resolving the link, tapping an item should show the toast and not finish the activity. That path now lives in its own method and is easy to break silently in a later change.

@@ -52,30 +52,8 @@
         // arrayListApi7 the last.
         List<ArrayList<AppList>> arrayLists = Arrays.asList(arrayListApi1, arrayListApi2, arrayListApi3,
                 arrayListApi4, arrayListApi5, arrayListApi6, arrayListApi7);
-        // Final so the click listener below indexes the same list that this row's adapter shows.
-        for (final ArrayList<AppList> apps : arrayLists) {
-            RecyclerView recyclerView = new RecyclerView(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            // An empty list still gets a row, with no items.
-            recyclerView.setAdapter(new AppListAdapter(getApplicationContext(), apps));
-            ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                @Override
-                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // The position comes from ItemClickSupport as an adapter position, so it picks
-                    // the entry this row shows.
-                    Uri uri = Uri.parse(apps.get(position).getLink());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // If no installed app handles the link, startActivity throws
-                    // ActivityNotFoundException, and the toast is shown instead of the activity
-                    // crashing.
-                    try {
-                        startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ExitGoogleActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            lists.addView(recyclerView);
+        for (ArrayList<AppList> apps : arrayLists) {
+            lists.addView(createRow(apps));
         }
 
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
@@ -85,4 +63,36 @@
             }
         });
     }
+
+    /**
+     * Builds one horizontal row showing apps. An empty list still gets a row, with no items.
+     * Final so the click listener indexes the same list that this row's adapter shows.
+     */
+    private RecyclerView createRow(final ArrayList<AppList> apps) {
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new AppListAdapter(getApplicationContext(), apps));
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // The position comes from ItemClickSupport as an adapter position, so it picks
+                // the entry this row shows.
+                openStoreLink(apps.get(position).getLink());
+            }
+        });
+        return recyclerView;
+    }
+
+    /**
+     * Opens link with ACTION_VIEW. If no installed app handles it, startActivity throws
+     * ActivityNotFoundException, and the toast is shown instead of the activity crashing.
+     */
+    private void openStoreLink(String link) {
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
 }
